The live manifest types default is one shared object. Its three entries all point at the same two mutable settings objects. Calling a bulk setter on it, or on a reference a caller forgot to copy, quietly changes the default for every entry and for every later caller, and only a comment guards against this.

Each default lookup should return an independent instance in which every entry owns its own settings, with the same values as today. A null passed to setSupportsDai should be rejected with its named message before the value is read. Both bulk setters should visit exactly the same entries, in the same order.

Today the class keeps two private static settings objects, DEFAULT_DAI_SETTINGS and DEFAULT_EMBEDDED_TRICKPLAY_SETTINGS. It builds DEFAULT_INSTANCE by passing those same two objects into new Live, Accumulating and PatternTemplate entries, and getDefaultInstance hands out that single instance on every call. The comment above the settings constants admits the danger: the settings are mutable, so a change made through the default instance changes the shared defaults for every entry and every caller. The bulk setters are exactly the kind of code that makes such a change, because they reach into getDaiSettings() and getSupportedDaiFeatures() and mutate in place.

The one place I know that modifies a default, the common params code, copies it first through the copy constructor and then calls setSupportsDai("notSupported") and setSupportsDAITrickplay("supported"). That is correct. But the safety rests entirely on every caller remembering to copy. The config layer also holds getDefaultInstance() as its fallback value. If any code ever takes that value without copying and calls a bulk setter, it corrupts the fallback for the rest of the process. Nothing in the type stops that.

The cause is structural. The defaults are shared objects rather than shared values. So the fix I want is for the default to be built freshly whenever it is asked for. Each entry should get its own DaiSettings, its own SupportedDaiFeatures and its own EmbeddedTrickplaySettings. The values stay "supported" for DAI support, "notSupported" for the supported DAI features, and "supported" for embedded trickplay.

I considered keeping DEFAULT_INSTANCE and having getDefaultInstance return new PlayableLiveManifestTypes(DEFAULT_INSTANCE), which the copy constructor suggests. That would protect callers only if the entry copy constructors deep-copy their settings. They probably do, since this class describes its copy constructor as a deep copy, but that is a property of the base class that I would rather not lean on. It would also leave the three entries of the stored instance pointing at the same two settings objects. Building the defaults from small private factory methods avoids both problems and removes the mutable statics entirely. DEFAULT_INSTANCE and the two settings constants are private, so nothing outside the class can depend on them.

Two string constants, SUPPORTED and NOT_SUPPORTED, replace the literals in the defaults. SUPPORTED also replaces the literal in the setSupportsDai comparison, so the value that means "leave things alone" and the value written into the default are visibly the same. They are private and change no stored format. The JSON keys and the strings written into settings stay exactly as they are.

getDefaultInstance keeps its name, its static signature and its return type, so the config call that passes it as a default still compiles. It now returns a new object on every call, and I will say so in its comment, replacing the old claim that it returns the same shared instance. The config probably calls it once when it is set up, so the cost is a handful of small allocations at that point. The common params code copies the config value anyway and behaves exactly as before.

While in this area I also want to deal with the bulk setters. setSupportsDai and setSupportsDAITrickplay each repeat the same three null checks against mLive, mAccumulating and mPatternTemplate. With the shared defaults gone, each of those writes lands on a distinct object, so it matters that both setters visit the same entries. I will add one private method that lists the non-null entries in the order Live, Accumulating, PatternTemplate, and have both setters loop over it. It is deliberately not named like a getter. Jackson's default detection only looks at public getters anyway, but a name like presentEntries keeps it clearly out of the serialized shape. The loop calls getDaiSettings() on PlayableLiveManifestTypeBase. That is probably where the method is declared, since the three subclasses add no state of their own, but it still has to be checked.

setSupportsDai has a real ordering bug. It calls supportsDai.equals("supported") before Preconditions.checkNotNull(supportsDai, "supportsDai"). A null argument therefore throws a bare NullPointerException from equals, and the named check can never fire. I will move the check first and then compare with SUPPORTED.equals(supportsDai), returning early for "supported". A caller passing null still gets a NullPointerException, but now with the message "supportsDai". That is the only caller-visible difference in the setters, and I will name it in the setter's comment.

setSupportsDAITrickplay keeps its behaviour. It checks for null first, then for each present entry writes the value into SupportedDaiFeatures when that object exists and skips the entry otherwise. It never creates a features object and never touches EmbeddedTrickplaySettings. Its existing comment remains accurate.

Here is one example under the present code. A caller does getDefaultInstance().setSupportsDai("notSupported") without copying. That writes "notSupported" into DEFAULT_DAI_SETTINGS once per entry, three writes to the same object. Every later getDefaultInstance() then reports "notSupported" for Live, Accumulating and PatternTemplate alike, and so does the config fallback if it is that same object. Under the new code the same call mutates three private settings objects of a throwaway instance, and the next getDefaultInstance() reports "supported" for all three entries.

A second example. An instance parsed from JSON has only a Live key whose daiSettings lack supported features. The other two entries are null because the key is missing. Calling setSupportsDAITrickplay("supported") on it today writes nothing: the Live entry is skipped for lacking features, and the other entries are null. The new loop sees one present entry, finds no features, and likewise writes nothing. Calling setSupportsDai("notSupported") on it writes into Live only, both before and after.

For edge cases, an instance with all three entries null yields an empty list, and both setters do nothing, as today. The constructor still accepts entries that share a settings object. The setters then write the same value into that object more than once, which is harmless and matches the old behaviour. The "supported" short-circuit in setSupportsDai stays, because its comment describes it as intentional: existing, possibly configured, settings are kept.

A test should pin several things down. Two calls to getDefaultInstance must return distinct objects. Within one default, the three entries must hold distinct DaiSettings instances. A bulk setter applied to one default must leave a fresh default reporting "supported" and "notSupported" as before. setSupportsDai(null) must throw a NullPointerException whose message is "supportsDai". setSupportsDai("supported") must leave settings untouched. setSupportsDAITrickplay must skip an entry without features and leave the trickplay settings alone. A round-trip through the Parser of a default should also produce the same JSON keys as today.

Beyond the class body, the only other change is the imports for ArrayList and List that the helper needs. Everything else in the file is untouched: the fields, the JSON annotations, the Parser with its registered subtypes, and the nested entry classes.

@@ -21,6 +21,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,23 +33,32 @@
 public class PlayableLiveManifestTypes {
 
     /**
-     * All three entries of DEFAULT_INSTANCE point at these same two settings objects. Because the
-     * settings are mutable, changing them through the default instance changes the shared defaults
-     * for every entry and every caller; copy the default first when it needs changes.
-     */
-    private static final DaiSettings DEFAULT_DAI_SETTINGS = new DaiSettings("supported",
-            new DaiSettings.SupportedDaiFeatures("notSupported"));
-
-    private static final EmbeddedTrickplaySettings DEFAULT_EMBEDDED_TRICKPLAY_SETTINGS =
-            new EmbeddedTrickplaySettings("supported");
-
-    /**
-     * All three entries are present, so the bulk setters reach every entry of this instance.
-     */
-    private static final PlayableLiveManifestTypes DEFAULT_INSTANCE = new PlayableLiveManifestTypes(
-            new Live(DEFAULT_DAI_SETTINGS, DEFAULT_EMBEDDED_TRICKPLAY_SETTINGS),
-            new Accumulating(DEFAULT_DAI_SETTINGS, DEFAULT_EMBEDDED_TRICKPLAY_SETTINGS),
-            new PatternTemplate(DEFAULT_DAI_SETTINGS, DEFAULT_EMBEDDED_TRICKPLAY_SETTINGS));
+     * Value written into settings fields to mark a capability as available.
+     */
+    private static final String SUPPORTED = "supported";
+
+    /**
+     * Value written into settings fields to mark a capability as unavailable.
+     */
+    private static final String NOT_SUPPORTED = "notSupported";
+
+    /**
+     * Builds a fresh DaiSettings holding the default values. Every default entry receives its own
+     * object from this method, so changing the settings of one entry never reaches another entry
+     * or another instance.
+     */
+    @Nonnull
+    private static DaiSettings newDefaultDaiSettings() {
+        return new DaiSettings(SUPPORTED, new DaiSettings.SupportedDaiFeatures(NOT_SUPPORTED));
+    }
+
+    /**
+     * Builds a fresh EmbeddedTrickplaySettings holding the default value, one per default entry.
+     */
+    @Nonnull
+    private static EmbeddedTrickplaySettings newDefaultEmbeddedTrickplaySettings() {
+        return new EmbeddedTrickplaySettings(SUPPORTED);
+    }
 
     @JsonProperty("Live")
     private Live mLive;
@@ -78,10 +89,16 @@
     }
 
     /**
-     * Returns the same shared instance on every call, not a copy.
-     */
+     * Returns a new instance on every call. All three entries are present, so the bulk setters
+     * reach every entry of the result, and each entry owns its own settings objects. Changing the
+     * result, directly or through the bulk setters, never affects other entries or later callers.
+     */
+    @Nonnull
     public static PlayableLiveManifestTypes getDefaultInstance() {
-        return DEFAULT_INSTANCE;
+        return new PlayableLiveManifestTypes(
+                new Live(newDefaultDaiSettings(), newDefaultEmbeddedTrickplaySettings()),
+                new Accumulating(newDefaultDaiSettings(), newDefaultEmbeddedTrickplaySettings()),
+                new PatternTemplate(newDefaultDaiSettings(), newDefaultEmbeddedTrickplaySettings()));
     }
     
     /**
@@ -119,20 +136,16 @@
 
     /**
      * A value of "supported" changes nothing, so existing settings are kept. Any other value, for
-     * example "notSupported", is written into the DaiSettings of each non-null entry.
+     * example "notSupported", is written into the DaiSettings of each non-null entry. A null value
+     * is rejected with the message "supportsDai" before the value is compared.
      */
     public void setSupportsDai(@Nonnull final String supportsDai) {
-        if(!supportsDai.equals("supported")) {
-            Preconditions.checkNotNull(supportsDai, "supportsDai");
-            if (mLive != null) {
-                mLive.getDaiSettings().setSupportsDai(supportsDai);
-            }
-            if (mAccumulating != null) {
-                mAccumulating.getDaiSettings().setSupportsDai(supportsDai);
-            }
-            if (mPatternTemplate != null) {
-                mPatternTemplate.getDaiSettings().setSupportsDai(supportsDai);
-            }
+        Preconditions.checkNotNull(supportsDai, "supportsDai");
+        if (SUPPORTED.equals(supportsDai)) {
+            return;
+        }
+        for (PlayableLiveManifestTypeBase entry : presentEntries()) {
+            entry.getDaiSettings().setSupportsDai(supportsDai);
         }
     }
 
@@ -143,24 +156,31 @@
      */
     public void setSupportsDAITrickplay(@Nonnull final String supportsDAITrickplay) {
         Preconditions.checkNotNull(supportsDAITrickplay, "supportsDAITrickplay");
-        if (mLive != null) {
-            DaiSettings.SupportedDaiFeatures supportedDaiFeatures = mLive.getDaiSettings().getSupportedDaiFeatures();
+        for (PlayableLiveManifestTypeBase entry : presentEntries()) {
+            DaiSettings.SupportedDaiFeatures supportedDaiFeatures = entry.getDaiSettings().getSupportedDaiFeatures();
             if(supportedDaiFeatures != null) {
                 supportedDaiFeatures.setSupportsEmbeddedTrickplay(supportsDAITrickplay);
             }
         }
+    }
+
+    /**
+     * Lists the non-null entries in the order Live, Accumulating, PatternTemplate, so that both
+     * bulk setters always visit the same entries in the same order.
+     */
+    @Nonnull
+    private List<PlayableLiveManifestTypeBase> presentEntries() {
+        final List<PlayableLiveManifestTypeBase> entries = new ArrayList<>(3);
+        if (mLive != null) {
+            entries.add(mLive);
+        }
         if (mAccumulating != null) {
-            DaiSettings.SupportedDaiFeatures supportedDaiFeatures = mAccumulating.getDaiSettings().getSupportedDaiFeatures();
-            if(supportedDaiFeatures != null) {
-                supportedDaiFeatures.setSupportsEmbeddedTrickplay(supportsDAITrickplay);
-            }
+            entries.add(mAccumulating);
         }
         if (mPatternTemplate != null) {
-            DaiSettings.SupportedDaiFeatures supportedDaiFeatures = mPatternTemplate.getDaiSettings().getSupportedDaiFeatures();
-            if(supportedDaiFeatures != null) {
-                supportedDaiFeatures.setSupportsEmbeddedTrickplay(supportsDAITrickplay);
-            }
-        }
+            entries.add(mPatternTemplate);
+        }
+        return entries;
     }
 
     /**
